When a user taps to subscribe, to unsubscribe in the Bhutan flow, or to change their payment type, and the request never reaches the server (a timeout or a dropped connection), the repository gives no feedback. It only posts an empty result. Subscription status, plans and changing a subscription already show the connection-timeout or server-error dialog in this case. The three user-initiated actions should show those same dialogs, so the user knows their action did not go through. Background lookups should stay silent, and non-200 responses should be handled exactly as they are now.

Every call in this repository follows one pattern. An exact HTTP 200 stamps status 200 on the body and posts it. Any other code posts a fresh, empty ResponseObject. A transport failure lands in onFailure, which posts the same empty object. Only three of the ten onFailure handlers go further: getSubscriptionStatus, getSubscriptionPlans and changeSubscription. Each checks whether the Throwable is a SocketTimeoutException and calls Utils.showConnectionTimeOutDialog or Utils.showServerErrorDialog with App.getInstance().getCurrentActivity(). The class header and the comments say so directly: after changeSubscription, "the calls below stay silent".

That silence fits the background lookups: getIsInReview, getPaymentTypes, getCheckWaitingPin and getCurrentPaymentType. These probably run when a screen opens, and a dialog popping up for any of them would be noise. It fits poorly for subscribe, bhutanUnsubscribe and changePaymentType. Those run because the user asked for something, and the SubscriptionViewModel calls them directly, two of them with a request body or payment type. A failed subscribe currently ends in an empty object on subscribeLiveData and nothing else. The comment there admits the failure "is reported only through subscribeLiveData". changeSubscription is the closest sibling, also a user action that changes the subscription, and it already shows a dialog. The inconsistency is the gap.

The fix I want is the smallest one. In the onFailure of each of the three user-initiated calls, after the empty object is posted, add the same timeout-or-server-error branch that changeSubscription uses, with the same Utils calls and the same activity lookup. The order matches the existing three: post first, then dialog. Because postValue only schedules delivery to the main thread, observers get their value after the dialog call, just as they do for status, plans and changeSubscription.

I considered factoring the failure handling into a shared private helper that takes the LiveData and a flag for whether to show a dialog. That would touch all ten callbacks and change the file's shape for a behavioural tweak to three of them. The file deliberately repeats the full callback per call, and the three existing dialog blocks are written inline. Inline copies keep the new handlers readable next to the old ones. I also considered making the dialog optional through a constructor flag. But the ViewModel builds the repository with a plain no-argument constructor, and the split between user actions and background lookups is fixed by what each call is. A runtime switch would add a knob nobody needs.

onResponse stays as it is. A non-200 from the server, say a 409 on subscribe or a 500 on changePaymentType, still posts the empty object with no dialog. That matches how changeSubscription treats non-200 codes today, and the task is only about requests that never got an answer. The four background lookups keep their silent onFailure, and their comments ("No dialog here", "No dialog; a network error and a server refusal look the same", "no dialog is shown") stay true.

Several comments become false and need mending. The class header says only three calls show a dialog and "the other seven" are silent. It should now name six dialog calls and four silent background lookups. The comment inside changeSubscription's onFailure calls it "the last of the three calls that show a dialog". The Javadoc above getIsInReview says "From here on, each call posts the empty object on failure without any dialog", which no longer holds for everything below it. It should describe just the background lookups. The failure comments in subscribe, bhutanUnsubscribe and changePaymentType all describe silence and need rewriting.

Take subscribe with a request that times out. Today onFailure gets a SocketTimeoutException, posts an empty ResponseObject to subscribeLiveData, and stops. Afterwards it posts the same empty object and then calls Utils.showConnectionTimeOutDialog on the current activity. Now take changePaymentType with a host that cannot be resolved. The Throwable is not a SocketTimeoutException, so it goes from posting the empty object alone to posting it and showing the server-error dialog. A bhutanUnsubscribe that gets an HTTP 500 behaves identically before and after: an empty object on bhutanUnsubscribeLiveData and no dialog, because that path runs through onResponse.

One risk still has to be checked. The ViewModel or its fragment probably observes these LiveData and may already show its own message when the posted object lacks status 200. If it does, a transport failure would now produce both that message and the dialog. The fix there belongs in the observer, but it should be looked at together with this change. The null-activity case is no worse than today. The new code calls getCurrentActivity exactly as the existing three handlers do, and Retrofit delivers these callbacks on the main thread, so showing a dialog from them is already established practice in this file.

A test should pin down four cases. For each of subscribe, bhutanUnsubscribe and changePaymentType, a SocketTimeoutException leads to the timeout dialog and any other Throwable leads to the server-error dialog. In both cases the matching LiveData still receives an empty object before the dialog. A non-200 response shows no dialog for these three. The four background lookups still show no dialog on failure.

@@ -2,8 +2,9 @@
  * Wraps ten subscription and payment calls, each as a request method that enqueues a Retrofit call
  * and a getter that exposes the matching LiveData. Every callback treats only HTTP 200 as success,
  * stamping status 200 on the body and posting it. Any other code or a transport failure posts a
- * new, empty ResponseObject instead. Only the status, plans and change-subscription calls also
- * show a timeout or server-error dialog on failure; the other seven report failure only through
+ * new, empty ResponseObject instead. The status, plans and change-subscription calls, and the
+ * user-initiated subscribe, bhutanUnsubscribe and changePaymentType calls, also show a timeout or
+ * server-error dialog on failure; the other four, background lookups, report failure only through
  * their LiveData.
  */
 package com.pridalio.storyrbt.repositories;
@@ -158,8 +159,8 @@
             public void onFailure(Call<ResponseObject<DisplayMessage>> call, Throwable t) {
                 ResponseObject responseObject = new ResponseObject();
                 changeSubscriptionLiveData.postValue(responseObject);
-                // This is the last of the three calls that show a dialog on failure; the calls
-                // below stay silent.
+                // subscribe, bhutanUnsubscribe and changePaymentType share this dialog handling;
+                // the background lookups in between stay silent.
                 if (t instanceof SocketTimeoutException) {
                     Utils.showConnectionTimeOutDialog(App.getInstance().getCurrentActivity());
                 } else {
@@ -174,8 +175,9 @@
     }
 
     /**
-     * From here on, each call posts the empty object on failure without any dialog, so whatever
-     * the user sees is up to the observer.
+     * This and the other background lookups (payment types, waiting PIN, current payment type)
+     * post the empty object on failure without any dialog, so whatever the user sees is up to the
+     * observer.
      */
     public void getIsInReview() {
         service.isInReviewRequest().enqueue(new Callback<ResponseObject<InReview>>() {
@@ -254,10 +256,15 @@
 
             @Override
             public void onFailure(Call<ResponseObject<String>> call, Throwable t) {
-                // A failed subscribe is reported only through subscribeLiveData, as the same empty
-                // object a non-200 response produces.
+                // The user started this call, so besides posting the same empty object a non-200
+                // response produces, a dialog tells them the request did not go through.
                 ResponseObject responseObject = new ResponseObject();
                 subscribeLiveData.postValue(responseObject);
+                if (t instanceof SocketTimeoutException) {
+                    Utils.showConnectionTimeOutDialog(App.getInstance().getCurrentActivity());
+                } else {
+                    Utils.showServerErrorDialog(App.getInstance().getCurrentActivity());
+                }
             }
         });
     }
@@ -345,9 +352,15 @@
 
             @Override
             public void onFailure(Call<ResponseObject<String>> call, Throwable t) {
-                // Failure is reported only by the empty object posted here.
+                // A user-initiated call: the empty object is posted first, then the timeout or
+                // server-error dialog is shown, as in changeSubscription.
                 ResponseObject responseObject = new ResponseObject();
                 bhutanUnsubscribeLiveData.postValue(responseObject);
+                if (t instanceof SocketTimeoutException) {
+                    Utils.showConnectionTimeOutDialog(App.getInstance().getCurrentActivity());
+                } else {
+                    Utils.showServerErrorDialog(App.getInstance().getCurrentActivity());
+                }
             }
         });
     }
@@ -375,10 +388,15 @@
 
             @Override
             public void onFailure(Call<ResponseObject<String>> call, Throwable t) {
-                // As with the other silent calls, an empty object is posted with no dialog, the
-                // same as for a non-200 response.
+                // The same empty object as for a non-200 response is posted, and since the user
+                // asked for this change, the timeout or server-error dialog follows.
                 ResponseObject responseObject = new ResponseObject();
                 changePaymentTypeLiveData.postValue(responseObject);
+                if (t instanceof SocketTimeoutException) {
+                    Utils.showConnectionTimeOutDialog(App.getInstance().getCurrentActivity());
+                } else {
+                    Utils.showServerErrorDialog(App.getInstance().getCurrentActivity());
+                }
             }
         });
     }
